The home list always puts the current home's groups ahead of its devices, and nothing lets the home page ask for anything else. In a home with many groups, the single devices end up far down the list. The page should be able to choose devices first and switch back again, and to ask which order is in force. A switch should take effect on the items already listed, without a fresh analysis and without losing which items have their shortcuts open. The page should learn whether the list really changed. Groups first stays the default.

Today the order of the home list is a by-product of how `analysisData` builds it. It takes the result of `mGroupDataManager.analysis()`, appends the result of `mDevDataManager.analysis()`, and pours the whole into `mUIBeanList`. Once that is done, the two halves exist only as one flat list. There is no setting to consult and nothing left that says where the groups end, so a different order cannot be requested before an analysis or applied after one.

The least work would be a flag that `analysisData` reads and that takes effect on the next run. I don't want that, because the user would flip the order and see nothing move until something else triggers an analysis. Having the switch call `analysisData` itself is also wrong: it makes all the items again just to move them, and it may run before the page is ready for a first analysis. Sorting the flat list afterwards by asking each manager whether an id is its own would work, but it rediscovers something we knew a moment earlier.

So I keep the two halves. `analysisData` stores the group items and the device items in separate fields, and one private method, `fillUIBeanList`, joins them in the chosen order. The switch, `setDevicesFirst`, changes the flag and calls the same method. The rule for the order then lives in one place, and a later analysis respects the choice. The group analysis still runs before the device analysis whatever the order, so any dependence between the two managers is undisturbed.

Take a home with groups G1 and G2 and devices D1 and D2. At present the list is G1, G2, D1, D2 after every analysis. With the new lines it is the same until `setDevicesFirst(true)` is called; that call returns true and the list reads D1, D2, G1, G2. The next analysis gives the same devices-first order, and `setDevicesFirst(false)` brings back G1, G2, D1, D2. These are the same `HomeItemUIBean` objects throughout a switch, so if G2 has all its shortcuts shown, it still has them after it moves.

The return value follows what `updateShownData` already does: it tells the caller whether anything changed and leaves the notification to the caller. If the home has D1 and D2 but no groups, `setDevicesFirst(true)` records the choice but returns false, because the list reads the same either way, and I skip the refill in that case. Asking for the order already in force also returns false. Before the first analysis both halves are empty, so the call merely stores the choice for later.

Threads need a little care. The list is a `CopyOnWriteArrayList`, so analysis probably runs away from the main thread while the switch comes from a tap. Two overlapping rounds of clearing and adding could leave every item in the list twice. I therefore take the list as a lock around storing the halves and refilling, and around the switch. Both analyses and `notifyDataChanged` stay outside that lock, so a listener is never called while it is held. A reader may still meet an empty list for an instant between the clear and the add, which is already so today.

Callers should need nothing. The home model reads the same list object and the other callers look items up by id, so position doesn't matter to them. The choice belongs to the manager instance, and a new one starts with groups first; if the page wants it remembered, it has to set it again. The class comment promises groups and then devices, so it has to mention the choice.

Tests should pin the default order, the switch in both directions with the same item objects, a later analysis keeping devices first, and a false result both for a repeated request and for a home with only one kind of item. One more should make a switch before any analysis and check that the first analysis honours it.

@@ -12,7 +12,8 @@
 
 /**
  * The items of the home's list: the current home's groups, then its devices (DevDataManager,
- * GroupDataManager), made again on each analysis and told to the home's model; from an item, the
+ * GroupDataManager), or the devices first when the page asks for it;
+ * made again on each analysis and told to the home's model; from an item, the
  * device or group it shows. The one the home page made last is the instance others reach.
  */
 public class FamilyHomeDataManager {
@@ -41,6 +42,10 @@
     private final DevDataManager mDevDataManager = new DevDataManager();
     private final GroupDataManager mGroupDataManager = new GroupDataManager();
     private final List<HomeItemUIBean> mUIBeanList = new CopyOnWriteArrayList<>();
+    // The two parts of mUIBeanList and their order, guarded by mUIBeanList.
+    private List<HomeItemUIBean> mGroupUIBeans = new ArrayList<>();
+    private List<HomeItemUIBean> mDevUIBeans = new ArrayList<>();
+    private boolean mDevicesFirst;
 
     public static FamilyHomeDataManager getInstance() {
         return sInstance;
@@ -54,10 +59,13 @@
     }
 
     public void analysisData() {
-        List<HomeItemUIBean> uiBeans = new ArrayList<>(mGroupDataManager.analysis());
-        uiBeans.addAll(mDevDataManager.analysis());
-        mUIBeanList.clear();
-        mUIBeanList.addAll(uiBeans);
+        List<HomeItemUIBean> groupUIBeans = new ArrayList<>(mGroupDataManager.analysis());
+        List<HomeItemUIBean> devUIBeans = new ArrayList<>(mDevDataManager.analysis());
+        synchronized (mUIBeanList) {
+            mGroupUIBeans = groupUIBeans;
+            mDevUIBeans = devUIBeans;
+            fillUIBeanList();
+        }
         mListener.notifyDataChanged(mDevDataManager.hasErrorClient() || mGroupDataManager.hasErrorClient());
     }
 
@@ -114,6 +122,38 @@
         return changed;
     }
 
+    /**
+     * Lists the devices before the groups, or the groups before the devices (the default). The
+     * present items are kept and only moved; later analyses follow the same order.
+     * Whether the list changed.
+     */
+    public boolean setDevicesFirst(boolean devicesFirst) {
+        synchronized (mUIBeanList) {
+            if (mDevicesFirst == devicesFirst) {
+                return false;
+            }
+            mDevicesFirst = devicesFirst;
+            boolean changed = !mGroupUIBeans.isEmpty() && !mDevUIBeans.isEmpty();
+            if (changed) {
+                fillUIBeanList();
+            }
+            return changed;
+        }
+    }
+
+    public boolean isDevicesFirst() {
+        synchronized (mUIBeanList) {
+            return mDevicesFirst;
+        }
+    }
+
+    private void fillUIBeanList() {
+        List<HomeItemUIBean> uiBeans = new ArrayList<>(mDevicesFirst ? mDevUIBeans : mGroupUIBeans);
+        uiBeans.addAll(mDevicesFirst ? mGroupUIBeans : mDevUIBeans);
+        mUIBeanList.clear();
+        mUIBeanList.addAll(uiBeans);
+    }
+
     public void onDestroy() {
         if (sInstance == this) {
             sInstance = null;
